When the system recreates the mall order screen, for instance after a configuration change or after its process was killed in the background, the order list that the framework has just restored is thrown away and a brand new one takes its place. Whatever state the list had saved is lost, and a list is built only to be discarded. A recreated screen should carry on with the restored list, and still get a fresh one if none came back. First launches, and any intent handled after creation, should behave as they do today.

handleIntent ends by running a replace on fl_container with the result of MallListFragment.newInstance(), and it does so without asking why it is running. On a first launch that is right, because the container is empty. The comment above the call even says that replace copes with a fragment that is already there. That situation deserves a closer look, since the most likely way for a fragment to be there already is that the framework has just put it back.

When an activity is recreated, the support FragmentManager rebuilds its fragments from the saved Bundle during the superclass onCreate, along with each fragment's own saved state. A MallListFragment that was in fl_container before therefore exists again by the time the base class gets to handleIntent. I infer that handleIntent is called from inside super.onCreate, since nothing in this onCreate calls it directly. The replace then evicts that restored instance in favour of one with no saved state.

Take a user who has scrolled down the orders and rotates the device, assuming rotation recreates this activity. savedInstanceState is non-null and findFragmentById(R.id.fl_container) would give the restored MallListFragment. Under the present lines that instance is replaced and the new one starts from nothing. Under the new lines recreating is true, the lookup finds a MallListFragment, and handleIntent returns before the transaction. The restored instance stays and can apply whatever view state it saved.

Now take a first launch through start, which is how MainActivity and ServiceMenuRouter open this screen. savedInstanceState is null, so recreating is false, the condition fails at once and a new fragment is placed by the same replace as today. Neither caller needs to change, and start itself keeps its signature and the intent it builds.

The shortest fix would be to skip the replace whenever fl_container already holds something. I don't want that, because handleIntent takes an Intent and the base class may also call it when a later intent reaches a living activity. Today such a call yields a fresh list, and a bare lookup would silently turn it into a no-op. So the decision needs two facts: that the activity is being recreated, and that a list really came back.

The second fact is in the FragmentManager, but the first is only known from the Bundle, which handleIntent does not receive. I record it in a private boolean, recreating, set just before super.onCreate and cleared right after it returns. Setting it afterwards would be too late for a call made from inside the superclass. Leaving it set would make every later intent on a recreated activity look like a recreation. If the base class turns out to defer handleIntent, the flag is already false and the behaviour is simply today's, so a wrong guess does no harm, though the order is worth checking.

A non-null Bundle alone is not enough either. The saved state may hold no fragment for this container, for example if the activity was saved before the list was committed, or if a superclass drops the fragment state. Skipping the replace on the flag alone would leave an empty screen under a correct title. With the lookup, findFragmentById returns null, the instanceof test is false and a new list goes in. The same test covers a fragment of another type in fl_container, which replace still clears out.

The toolbar setup stays ahead of the early return on purpose. A recreated activity has new views, so the title and the back arrow have to be set up again whether or not the list is kept. The tracing order in onCreate also stays: startTracing still comes first and activityCreateEndIns still comes last, with only super.onCreate and two boolean assignments between them. The opening comment does need rewording, since it says a new fragment is always placed and that the overrides only wrap superclass calls.

One thing still has to be checked in MallListFragment: it must be able to stand on its own after a restore, without relying on anything that happens only when newInstance is called. newInstance takes no arguments, so there is probably nothing to lose, and the framework already restores an instance through the no-argument constructor today. The difference is that the restored instance now lives on, so it has to load its orders from its own lifecycle.

A test should pin four cases. Launching fresh puts one MallListFragment in fl_container. Recreating the activity leaves a single MallListFragment there, and it is the very instance that the FragmentManager restored, not a later one. Recreating from a Bundle without fragment state still ends with a list. Calling handleIntent again once onCreate has finished replaces the list, also on an activity that was itself recreated, which proves that the flag is cleared. In each case the toolbar title should be set.

@@ -1,8 +1,10 @@
 /*
- * Hosts the mall order list. handleIntent titles the toolbar from mall_mall_order and places a new
- * MallListFragment into the fl_container view. The lifecycle and key overrides only wrap each
- * superclass call with instrumentation hooks, with begin hooks before the call and end hooks after
- * it, so the recorded span covers the framework's work.
+ * Hosts the mall order list. handleIntent titles the toolbar from mall_mall_order and makes sure
+ * that the fl_container view holds a MallListFragment. While the activity is being recreated, a list
+ * that the framework has restored is kept together with its saved state. In every other case a new
+ * one is placed. The lifecycle and key overrides wrap each superclass call with instrumentation
+ * hooks, with begin hooks before the call and end hooks after it, so the recorded span covers the
+ * framework's work. onCreate also notes whether the activity is being recreated.
  */
 package com.zalnolia.talrarix.personcenter.mall.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -41,6 +45,12 @@
     @BindView(R.id.iv_toolbar_back)
     public ImageView iv_toolbar_back;
 
+    /**
+     * True only while super.onCreate runs with a saved state. handleIntent does not receive the
+     * Bundle, so this is how it tells a recreation from a first launch or a later intent.
+     */
+    private boolean recreating;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MallOrderListActivity.class));
     }
@@ -53,9 +63,25 @@
     @Override
     protected void handleIntent(Intent intent) {
         ToolbarUtils.setupToolbarWithTitle(this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(R.string.mall_mall_order));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (recreating && holdsOrderList(fragmentManager)) {
+            // The restored list carries its saved state, which a new fragment would not have.
+            return;
+        }
         // replace leaves exactly one fragment in fl_container, even if a fragment is already
         // there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, MallListFragment.newInstance()).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, MallListFragment.newInstance())
+                .commit();
+    }
+
+    /**
+     * Tells whether fl_container already holds an order list. A saved state does not guarantee
+     * this: it may contain no fragment for the container, and then a new list is still needed.
+     */
+    private boolean holdsOrderList(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        return current instanceof MallListFragment;
     }
 
     @Override
@@ -63,7 +89,12 @@
         // Tracing starts before super.onCreate, so the measured creation time includes all of the
         // superclass's work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Set before super.onCreate, so that a handleIntent call made from inside it sees the
+        // value.
+        recreating = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        // Creation is over. An intent handled from here on gets a new list.
+        recreating = false;
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
